The card widgets show at most three cards per group, and nothing tells the user when a group holds more. Tapping the widget title does nothing either. The title should show how many further cards exist and open the app when tapped.

For every widget instance, the title view `R.id.card_store_name` is set to the plain group title, and the cards are spread over three slot views. Any card after the third in `cards` is silently dropped. A user with five favorites sees "Favoriete kaarten" and three names, with no sign that two more exist. The title view also gets no click intent, so tapping the header does nothing, while each visible slot does open `MainActivity`.

I want the title to carry a short count such as " (+2)" whenever the group is longer than the slot list. I will base the count on the size of the slot id list rather than a bare 3, so the two cannot drift apart. That means building the list from `f5.n_2.f(...)` once, keeping it as a `List`, and taking the iterator from it. I also move the title text after the `hidden` check. When the names are hidden, every slot is nulled anyway, and a count would give away how many cards the user has, so a hidden widget keeps the plain title. Tapping the title then opens the app, where the remaining cards can be seen. That intent gets its own action, ".WIDGET.<id>.title". Because of this it does not match any slot intent under `Intent.filterEquals`, and `FLAG_UPDATE_CURRENT` with request code 0 cannot overwrite a slot's `cardId`. It carries no `cardId`, so it probably opens the app's normal view.

Examples. For favorites with five usable cards and `hidden` false, the title today reads "Favoriete kaarten". After the change it reads "Favoriete kaarten (+2)". With exactly three cards, `extraCards` is 0 and the title is unchanged. With five cards while "lock" is set, the title stays "Favoriete kaarten". The "Meest gebruikt" group works the same way, using the size of the sorted list. Fewer cards than slots gives a negative `extraCards`, which the `> 0` test ignores.

The three-slots comment has to say that the extra cards are now counted in the title. Slot behaviour and the single `updateAppWidget` per widget stay as they are. A test should pin down the suffix for four or more cards, the plain title at three or fewer and while hidden, and the title intent's distinct action without a `cardId` extra.

@@ -62,12 +62,14 @@
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, (Class<?>) widgetClass));
             for (int appWidgetId : appWidgetIds) {
                 RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.activity_frequent_card_widget);
-                remoteViews.setTextViewText(R.id.card_store_name, title);
                 // Card names stay hidden while the app is locked or the screen is blocked
                 boolean hidden = PrefsHolder.p.getBoolean("lock", false) || PrefsHolder.p.getBoolean("screen.block", false);
                 // There are only three slot views, so cards beyond the third in a group are not
-                // shown.
-                Iterator slotIterator = f5.n_2.f(new Integer[]{R.id.card_store_name2, R.id.card_store_name3, R.id.card_store_name4}).iterator();
+                // shown in a slot. The title counts them instead, unless the names are hidden.
+                List slotIds = f5.n_2.f(new Integer[]{R.id.card_store_name2, R.id.card_store_name3, R.id.card_store_name4});
+                int extraCards = cards.size() - slotIds.size();
+                remoteViews.setTextViewText(R.id.card_store_name, !hidden && extraCards > 0 ? title + " (+" + extraCards + ")" : title);
+                Iterator slotIterator = slotIds.iterator();
                 int slot = 0;
                 while (slotIterator.hasNext()) {
                     int viewId = ((Number) slotIterator.next()).intValue();
@@ -101,6 +103,11 @@
                     }
                     slot++;
                 }
+                // Tapping the title opens the app without a card, so the cards that did not fit
+                // in a slot can be reached. The ".title" action keeps this intent distinct from
+                // the slot intents.
+                Intent titleIntent = new Intent(context, (Class<?>) MainActivity.class).setAction("app.example.pasr.WIDGET." + appWidgetId + ".title");
+                remoteViews.setOnClickPendingIntent(R.id.card_store_name, PendingIntent.getActivity(context, 0, titleIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
                 // The views are pushed only after all three slots are set, so each widget is
                 // updated once per call.
                 appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
